The shared course and page context can only be half used from code. `subtitle`, `pageStatus` and `isFinished` can be set but have no readers, so callers reach into the raw fields. A `PageExtra` cannot be created except from a Parcel, so the current context can never be written into an Intent. Nothing resets the context on logout or account switch. The open-activity list has no push, pop or close-all support and does not keep `currentActivity` up to date. I want the class to cover this whole lifecycle while every existing getter, field and the parcel format stay as they are.

This class is the process-wide holder of the course and page context. Ten static fields carry the state: nine strings and `isFinished`. The accessors and alias getters all read those fields. Parcelable is built on top of them. `writeToParcel` copies the statics out as a nine-string array followed by a one-element boolean array. The `Parcel` constructor reads the same shapes back into the same statics. Two more statics, `activityStack` and `currentActivity`, track open screens and never go into the Parcel.

The first gap is in the accessors. `setPageStatus` and `setSubtitle` exist, but there is no `getPageStatus` or `getSubtitle`. `isFinished` has neither a getter nor a setter. Any code that wants these values has to touch the public fields directly. The login test already reads `PageExtra.pageStatus` that way. That works, but it is the only part of the context reached like this, and it makes the fields harder to reason about.

The second gap is more serious. The only constructor takes a `Parcel`. So the one way to obtain a `PageExtra` is through `CREATOR`, which requires a Parcel that was already written, which in turn requires an instance. As the class stands, `writeToParcel` can never be reached from application code. Nobody can put the current page context into a Bundle or an Intent, which is the point of implementing Parcelable. A public no-arg constructor closes that loop. It needs no body. The statics are the state, and `writeToParcel` reads them at the moment it runs. An instance therefore carries whatever the context is when it is written, not when it was created. I will say this in its comment so nobody expects a snapshot.

That changes how the `CREATOR` comment reads. It currently says each `createFromParcel` runs "the constructor above". With two constructors that is ambiguous. I will make it name the Parcel constructor. I will also state that the new constructor touches nothing, so only reading a `PageExtra` back from a Parcel overwrites the shared strings and `isFinished`. The parcel layout itself stays as it is: nine strings in the same order, then one boolean. Anything already written keeps reading back the same.

The third gap is that nothing puts the context back to its starting values. Every string starts as `""` and `isFinished` starts as `false`. After a login, something like `pageStatus = "2016年度继续教育"` stays until another login overwrites it. I want a single reset that restores all ten fields to exactly those initial values. The trap is the alias getters. `getUid`, `getUserId` and `getPlatAccount` read `courseId`. `getSiteId`, `getMajorId` and `getEduSubjectId` read `title`. `getPlatformId`, `getSubjectId` and `getVideoPointId` read `pageUrl`. `getBatchId` reads `pageType`, and `getApiDomain` and `getSid` read `pageName`. A reset therefore clears the user identity as well as the page. That makes it the right tool for logout or account switching and the wrong one for moving between pages. The comment on it must say so plainly.

I considered a narrower reset that clears only the page-level fields and keeps the course and user ones. The aliasing makes that unsound. `pageUrl`, `pageName` and `title` all double as identifiers other code depends on. Any partial split I picked would silently break `getSid` or `getSiteId` for someone. I also considered separating the aliases into real fields, but that changes what every alias caller gets today. So I reset everything, document what that implies, and leave the activity stack alone. Closing screens is a separate decision from forgetting who is logged in.

The fourth gap is the activity stack. Today screens call `PageExtra.activityStack.add(this)` directly. `currentActivity` is a separate field that nothing here updates, and another screen checks it for null. The two can easily disagree. I will add a push that moves an activity to the top, or adds it, and makes it `currentActivity`. I will add a pop that removes an activity and, if it was current, points `currentActivity` at the new top or at null when the stack is empty. I will also add a close-all that finishes every tracked activity. Direct `add` calls keep compiling and behaving as they do. They just don't update `currentActivity`, and I will note that in the field comment.

Push removes before adding. Calling it twice for the same screen, say from both `onCreate` and `onResume`, then never leaves duplicates. Example: start with [A] and push B. The stack becomes [A, B] and `currentActivity` is B. Popping B gives [A] with `currentActivity` A. Pushing A again keeps the stack at [A] rather than [A, A]. Popping an activity that is not current removes it and leaves `currentActivity` as it was. Popping from an empty stack does nothing and leaves `currentActivity` null. Push ignores null, so the stack never gains a null entry through the helper.

Close-all needs care for two reasons. The first is `activityList`. It is initialised to the same `ArrayList` object as `activityStack`, and another class copies that reference into its own static field. If close-all replaced the list with a fresh one, the aliases would split and the other holders would keep a stale list of finished screens. So it must clear in place. I will extend the comment on `activityList` to say that close-all keeps the two names joined.

The second reason is that finishing an activity probably leads its `onDestroy` to call pop, which mutates the list. That callback most likely runs later rather than inside `finish()`. Even so, I will copy the list first, clear the original and null `currentActivity`, then walk the copy. That makes the loop independent of the callback's timing and rules out a concurrent-modification failure. The walk goes newest first, the way screens would close by hand. It skips nulls that direct `add` calls might have put in. It also skips activities already finishing, so `finish()` is never issued twice. For [A, B, C], close-all finishes C, then B, then A. The list is left empty under both `activityStack` and `activityList`, and `currentActivity` is null.

`finish()` and `isFinishing()` come from `android.app.Activity`, which the file already imports. The collection calls are plain `ArrayList` methods. The accessors sit next to their setters. The reset goes right after `setSubtitle`'s new neighbours, and the stack helpers go at the end after the alias getters. Everything stays static, like the rest of the class. No import changes are needed.

Compatibility holds. Every getter and field callers use today keeps its name and value. `getPageName`, `getSid` and `getApiDomain` still return `pageName`, and `getTitle` and its three aliases still return `title`. The test that reads `PageExtra.pageStatus` still reads the same field. The only things that change for existing callers are three comments.

A test should pin down several things. Writing a no-arg `PageExtra` into a Parcel and reading it back restores all nine strings in the right slots, with `subtitle` last, and restores `isFinished`. After the reset every getter, including each alias, returns `""` and `isFinished()` returns false, while the activity stack keeps its entries. Repeated push of the same activity leaves one entry, and pop updates `currentActivity` as described. After close-all, `activityList` and `activityStack` are the same object, both empty, and every previously tracked activity reports `isFinishing()`.

@@ -31,10 +31,19 @@
     public static boolean isFinished = false; //是否学完
     /**
      * activityStack and currentActivity are never written to the Parcel, so they exist only in
-     * this process.
+     * this process. pushActivity, popActivity and finishAllActivities keep the two in step; adding
+     * to activityStack directly still works but leaves currentActivity untouched.
      */
     public static ArrayList<Activity> activityStack = new ArrayList<Activity>();//当前页面栈
     public static Activity currentActivity;
+
+    /**
+     * Captures nothing by itself: the statics above are the state, and writeToParcel copies them
+     * at the moment it runs. This lets a caller put the current page context into an Intent or
+     * Bundle without first having a Parcel to build from.
+     */
+    public PageExtra() {
+    }
 
     public PageExtra(Parcel in) {
         // The array must have the 9 slots writeToParcel wrote, because Parcel.readStringArray
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Each createFromParcel call runs the constructor above and so resets every static string and
-     * isFinished.
+     * Each createFromParcel call runs the Parcel constructor above and so resets every static
+     * string and isFinished. The no-arg constructor touches nothing, so only reading a PageExtra
+     * back from a Parcel changes the shared state.
      */
     public static final Creator<PageExtra> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<PageExtra>() {
 
@@ -102,6 +112,10 @@
         PageExtra.pageStatus = pageStatus;
     }
 
+    public static String getPageStatus() {
+        return pageStatus;
+    }
+
     public static String getCourseId() {
         return courseId;
     }
@@ -152,6 +166,37 @@
 
     public static void setSubtitle(String subtitle) {
         PageExtra.subtitle = subtitle;
+    }
+
+    public static String getSubtitle() {
+        return subtitle;
+    }
+
+    public static boolean isFinished() {
+        return isFinished;
+    }
+
+    public static void setFinished(boolean finished) {
+        PageExtra.isFinished = finished;
+    }
+
+    /**
+     * Puts every string back to "" and isFinished back to false, the values the fields start
+     * with. Because the alias getters read the same fields, getUid, getSiteId, getPlatformId,
+     * getBatchId, getSid and the rest return "" afterwards as well, so this suits logout or an
+     * account switch rather than moving between pages. The activity stack is left alone.
+     */
+    public static void resetContext() {
+        courseId = "";
+        courseName = "";
+        pageId = "";
+        pageName = "";
+        pageUrl = "";
+        title = "";
+        subtitle = "";
+        pageType = "";
+        pageStatus = "";
+        isFinished = false;
     }
 
     // Names other files use for the members above: uid, area (title), project (pageUrl), batch
@@ -160,8 +205,9 @@
 
     /**
      * activityList above starts as the same ArrayList object as activityStack, so additions show
-     * in both unless either field is reassigned; getUserId, getUid and getPlatAccount all return
-     * courseId.
+     * in both unless either field is reassigned; finishAllActivities clears the list in place
+     * rather than replacing it, so it keeps the two names joined. getUserId, getUid and
+     * getPlatAccount all return courseId.
      */
     public static String getUserId() {
         return courseId;
@@ -220,4 +266,46 @@
     public static String getSid() {
         return pageName;
     }
+
+    /**
+     * Records an activity as the top of the page stack and makes it currentActivity. An activity
+     * that is already on the stack is moved to the top rather than added twice.
+     */
+    public static void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops an activity from the page stack, typically from its onDestroy. If it was
+     * currentActivity, currentActivity then points at the activity now on top, or is null when
+     * the stack is empty.
+     */
+    public static void popActivity(Activity activity) {
+        activityStack.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every activity on the page stack, newest first, and empties the stack in place so
+     * activityList, which shares the same list, is emptied too. The list is copied first so that
+     * popActivity calls made while the activities close cannot disturb the loop.
+     */
+    public static void finishAllActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        currentActivity = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
